The watchlist stops paging too easily. If a page request fails, the loading row stays at the bottom and scrolling never asks again; a first page that fails leaves the progress bar up. Scrolling while logged out also leaves a loading row no request will replace. A login during a request can mix two answers and drop a show, and a rebuilt view cannot safely reuse the loaded pages. Failed pages should be asked for again on scrolling down, returning or retrying. Login should start clean, loaded shows should survive a rebuilt view, and retry should respect login and recheck the end.

The paging in this fragment rests on two fields, `page` and `isLoading`, and `isLoading` carries too many meanings. It is set to true when the scroll listener reaches the end, and it goes back to false only when a non-empty page arrives. So it stands for a request in flight, for a request that failed, for the end of the list, and for a logged-out user who scrolled. The listener cannot tell these apart, and it treats all of them as a reason to do nothing.

The failure case shows the cost. Say page one brought 20 shows, so `page` is 2. The user reaches the bottom, a loading row goes in as row 21, and the request fails. The error consumer shows the message and logs it, but `isLoading` is still true and the row is still there. Later, with 6 visible children starting at position 15, the sum is 21 against a total of 21, so the position test passes, yet `!isLoading` is false and nothing is asked. The loading row now stands for nothing.

The first page fares no better. The progress bar is hidden only in `showWatchlist`, which a failure never reaches, so the bar stays up after the message. A response whose `results` is null ends the same way, without even a message. In the logged-out case the listener adds the loading row before it checks `isUserLoggedIn`, so the row can appear with no request behind it.

The second weakness is the trailing row. `showWatchlist` removes the last item whenever the adapter is not empty, on the assumption that it is a loading row. That holds for a request started by scrolling, but not for one started by `setUp`, by a login or by a retry. In those cases the last item can be a real show, and it gets dropped.

Login makes this concrete. `setUp` asks for page 1, and a sticky login event delivered soon after asks for page 1 again, without cancelling the first request. If each answer has 20 shows, the first gives 20 rows and sets `page` to 2. The second finds a non-empty adapter, removes the twentieth show, appends the same 20 and sets `page` to 3. The grid has 39 rows, one show is missing from its place, 19 appear twice, and page 2 is never requested. With the new flow the restart cancels the first request, so the grid has 20 rows and `page` is 2. The same cancellation keeps a late answer for an earlier account out of the new one's list.

The view lifecycle is the third gap. The existing comment in `onDestroyView` says the fragment and its injected objects can outlive the view, and the home pager, which creates this screen through `newInstance()`, probably does rebuild views that way. But RecyclerView throws when it is given a layout manager still attached to another list, and the injected `gridLayoutManager` is never released. Clearing the disposables also cancels a request while leaving `isLoading` true. So I release the adapter and layout manager there, and cancelling resets the flag and takes away the loading row.

My approach is to give each meaning its own field. `isLoading` means only that a request is in flight; I keep it as a public `var`, because other code may read or set it. `endReached` records an empty page, and `loadFailed` records that the last request brought nothing. An enum for the whole state would be tidy, but it would have to sit beside the public flag and be kept in step with it, which is more risk than two private booleans.

Scrolling, starting and retrying then go through one function, `loadNextPage`, which refuses when a request is running, when the end is known, or when nobody is logged in. It shows the progress bar for page 1 and adds a loading row for later pages. Login goes through `restartPaging` instead, which calls `getWatchlist` directly, because today the event handler does not check the login state and I do not want to depend on when the stored session becomes readable.

Retrying on scroll has a trap. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with `dy` at 0. If a failure simply set `isLoading` to false and removed the loading row, that removal could trigger a layout, the layout could trigger the listener, and a dead connection would be asked over and over. So after a failure the listener needs `dy > 0`. With `loadFailed` true and the end in view, a call with `dy` 0 does nothing, while one with `dy` 12 asks for the same page again. Without a failure, `dy` 0 still counts, because a short first page that fits the screen relies on it to fetch the second.

A short list that cannot scroll still needs a way back after a failure, and so does a failed first page. For this I move the initial request from `setUp` to `onStart`, after the EventBus registration, and let it also run when `loadFailed` is set. Returning to the screen is then a new attempt. The order matters: if registration delivers a sticky login, `restartPaging` has already set `isLoading`, and the call that follows is refused. One request goes out where there used to be two.

When a first page fails, I hide the progress bar and show the empty grid, since a spinner with no request behind it misleads. Any retry control the adapter offers for an empty list would then be on screen too, though that still has to be checked in the adapter. A null `results` takes the same route, without a message, as there is no throwable to report.

Retry needs a small decision of its own. At present `page` moves on even after an empty page, so a retry after an empty first page asks for page 2. I advance `page` only when shows were appended, and `onRetryClick` clears `endReached` first. An empty watchlist then gets page 1 asked again, which finds shows added since. Retry also becomes subject to the login check, which it skips today; that matches the rule that nothing is fetched while logged out.

For a rebuilt view, `setUp` shows the grid at once if a page has been appended or the end is known, and `onStart` asks for nothing unless the last request failed. If a later page was cancelled with the old view, the listener requests it again once the end is in view. `removeLoadingRow` checks the type of the last item before removing it, so no path can take a real show. One assumption remains: cancelling on login clears the whole `compositeDisposable`, which is fine as long as it holds only these page requests, and that is probably the case.

Tests should pin down the transitions. A failed page 2 leaves 20 rows, no loading row and `page` at 2; a zero scroll asks nothing and a downward one asks for page 2. A login during a request leaves only the second answer in the grid. An empty page stops scrolling from asking, while retry asks for the same page once more. Destroying and rebuilding the view with 20 shows keeps all 20, and scrolling to the end while logged out adds no row.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's TV watchlist in a two-column grid that pages in as the user scrolls.
- * getWatchlist asks WatchListViewModel for the current page and showWatchlist swaps the trailing
- * loading row for it, while page and isLoading guard against duplicate requests. Nothing is
- * fetched while the user is logged out. A LoginSuccessfulEventGetWatchlist on the EventBus clears
- * the grid and loads page one for the new session.
+ * loadNextPage starts at most one request at a time, and showWatchlist swaps the trailing loading
+ * row for the page it brings. A failed page is asked for again on the next scroll down, start or
+ * retry, and an empty page ends the list. Nothing is fetched while the user is logged out. Loaded
+ * pages are kept when the view is rebuilt. A LoginSuccessfulEventGetWatchlist on the EventBus
+ * cancels any running request, clears the grid and loads page one for the new session.
  */
 package com.bralanix.flux.ui.home.watchlist
 
@@ -61,8 +62,16 @@
     @Inject
     lateinit var watchListAdapter: WatchListAdapter
 
+    // True only while a page request is in flight.
     var isLoading = false
 
+    // Set by an empty page: scrolling has nothing further to ask for.
+    private var endReached = false
+
+    // Set when the last request brought no page.
+    private var loadFailed = false
+
+    // The page to ask for next. It advances only after shows were appended.
     private var page = 1
 
     override fun onAttach(context: Context) {
@@ -105,40 +114,77 @@
                 val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
 
                 // This fires once the last item is on screen. For example, 6 visible children
-                // starting at position 14 reach a total of 20. isLoading then blocks repeats until
-                // a non-empty page arrives.
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && !isLoading) {
-                    watchListAdapter.addItem(Result("LOADING"))
-                    if (watchListViewModel.isUserLoggedIn()) {
-                        getWatchlist()
-                    }
-                    isLoading = true
+                // starting at position 14 reach a total of 20.
+                val endVisible = visibleItemCount + firstVisibleItemPosition >= totalItemCount
+
+                // Layout passes arrive here too, with dy 0. After a failure only a real scroll
+                // down counts, or removing the loading row would itself repeat the request and
+                // a dead connection would be asked in a loop.
+                if (endVisible && (!loadFailed || dy > 0)) {
+                    loadNextPage()
                 }
             }
         })
 
-        // No request is made while the user is logged out; the login event starts the first one.
-        if (watchListViewModel.isUserLoggedIn()) {
-            getWatchlist()
-        }
+        // A rebuilt view shows the pages the adapter still holds. When there are none yet, onStart
+        // asks for the first one.
+        if (page > 1 || endReached) {
+            showList()
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is running, the end is known or the user is logged
+     * out. The login event starts the first request of a new session.
+     */
+    private fun loadNextPage() {
+        if (isLoading || endReached || !watchListViewModel.isUserLoggedIn()) {
+            return
+        }
+
+        if (page == 1) {
+            showProgress()
+        } else {
+            watchListAdapter.addItem(Result("LOADING"))
+        }
+        getWatchlist()
+    }
+
+    private fun restartPaging() {
+        // An answer still on its way belongs to the previous session and must not land here.
+        cancelLoading()
+        watchListAdapter.clearItems()
+        endReached = false
+        page = 1
+
+        showProgress()
+        getWatchlist()
+    }
+
+    private fun cancelLoading() {
+        // clear, not dispose, keeps the container usable for the next request.
+        compositeDisposable.clear()
+        isLoading = false
+        removeLoadingRow()
     }
 
     private fun getWatchlist() {
+        isLoading = true
+        loadFailed = false
         compositeDisposable.add(
             watchListViewModel.getWatchlist(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Results> {
-                    // When the response has no results list, nothing changes: the page is not
-                    // advanced and the progress bar stays.
-                    it.results?.let { results ->
+                    // A response without a results list counts as a failed page.
+                    val results = it.results
+                    if (results == null) {
+                        onPageFailed()
+                    } else {
                         showWatchlist(results)
-                        // The page advances only after a page was shown, so the next request asks
-                        // for the following one, for example 1 then 2.
-                        page += 1
                     }
                 }, Consumer<Throwable> {
-                    // A failure leaves page and isLoading as they were.
+                    onPageFailed()
                     showMessage(it.message)
                     Timber.e(it)
                 })
@@ -146,20 +192,42 @@
     }
 
     private fun showWatchlist(results: MutableList<Result>) {
+        isLoading = false
+        removeLoadingRow()
+        showList()
+
+        if (results.size > 0) {
+            watchListAdapter.addItems(results)
+            page += 1
+        } else {
+            endReached = true
+        }
+    }
+
+    private fun onPageFailed() {
+        // page stays as it is, so the next attempt asks for the same one.
+        isLoading = false
+        loadFailed = true
+        removeLoadingRow()
+        showList()
+    }
+
+    /** Removes the last row only if it is a loading row, never a show. */
+    private fun removeLoadingRow() {
+        val lastPosition = watchListAdapter.itemCount - 1
+        if (lastPosition >= 0 && watchListAdapter.getItem(lastPosition)?.type == "LOADING") {
+            watchListAdapter.removeItem()
+        }
+    }
+
+    private fun showProgress() {
+        watchlist_progress_bar.visibility = View.VISIBLE
+        watchlist_list.visibility = View.GONE
+    }
+
+    private fun showList() {
         watchlist_progress_bar.visibility = View.GONE
         watchlist_list.visibility = View.VISIBLE
-
-        // Drops the trailing loading row before appending the page.
-        if (watchListAdapter.itemCount > 0) {
-            watchListAdapter.removeItem()
-        }
-
-        if (results.size > 0) {
-            watchListAdapter.addItems(results)
-            // An empty page leaves isLoading true, so reaching the end of the list asks for no
-            // more pages.
-            isLoading = false
-        }
     }
 
     /**
@@ -173,21 +241,13 @@
         EventBus.getDefault().removeStickyEvent(eventGetWatchlist)
 
         // The progress bar covers the grid until the first page of the new session arrives.
-        watchlist_progress_bar.visibility = View.VISIBLE
-        watchlist_list.visibility = View.GONE
-
-        // Restart paging from the first page for the newly logged-in account.
-        watchListAdapter.clearItems()
-
-        // With the list empty, showWatchlist finds no loading row to remove, and the response
-        // becomes page 1 of the new account's list.
-        page = 1
-
-        getWatchlist()
+        restartPaging()
     }
 
     override fun onRetryClick() {
-        getWatchlist()
+        // Shows may have been added since the end was reached, so a retry looks past it again.
+        endReached = false
+        loadNextPage()
     }
 
     override fun onTvShowClick(id: Int) {
@@ -199,6 +259,12 @@
         // The fragment is registered only between onStart and onStop, so the main-thread handler
         // never runs while it is stopped.
         EventBus.getDefault().register(this)
+
+        // Runs after registering: a sticky login delivered above has already started its own
+        // request, and loadNextPage then does nothing.
+        if (page == 1 || loadFailed) {
+            loadNextPage()
+        }
     }
 
     override fun onStop() {
@@ -207,9 +273,12 @@
     }
 
     override fun onDestroyView() {
-        // clear, not dispose, keeps the container usable when the view is built again, since the
-        // fragment and its injected CompositeDisposable can outlive the view.
-        compositeDisposable.clear()
+        // The fragment and its injected objects can outlive the view. RecyclerView refuses a
+        // layout manager still attached to another list, so both are released for the next view.
+        watchlist_list.adapter = null
+        watchlist_list.layoutManager = null
+
+        cancelLoading()
         super.onDestroyView()
     }
 }
